Several tests here go through the server's shared users, groups, members and tables without holding the state's lock, although neighbouring checks take it. The server changes these collections on its own while a test is waiting, so a test can fail with a concurrent modification error, or check a group or a rank that is only half up to date, when the app is fine. Wherever a test goes through one of these collections, or checks the contents of a newly created group, it should see one consistent state. What each test expects must stay the same.

The tests read the server's state directly, and they do it in two ways. The wait for the dropped invitation, the wait for the friends in the group and the wait for the game in the group all read inside `synchronized(state)`. Other reads next to them go through the same kind of collection with no lock: the rank computation filters `state.users.values`, the creation tests search `state.groups.values`, the decline test compares `members.keys`, and the group game test calls `group.tables.single()`. The existing locks suggest that the server changes this state from its own threads, so the unlocked reads are the defect.

The creation tests are the most exposed. After the tap on `header_create`, `waitFor` evaluates `state.groups.values.any { ... }`, probably many times, until the group appears. It is therefore iterating over the groups at the very time when the server is expected to add one. If `groups` is an ordinary map, that can throw `ConcurrentModificationException`. I still have to check which map type the state uses, but even a concurrent map would not make several reads agree with each other, so the lock is right in both cases.

The second risk is a partly filled group. Once a group with the right name is found, the test reads `pictureToken` and either `acl` or `description` without the lock. If the server publishes the group and then sets its fields within one locked section, an unlocked reader can find the name and still see an empty picture. Searching under the lock and asserting under the lock rules that out, provided that the server does its writes under the same lock, as the existing checks imply.

Both creation tests wait for a group by name and then look up the same group again, so I put that into one private helper, `groupOnServer`. It keeps the wait text "the group on the server" and takes the lock only for each search, never around the wait itself. Holding the lock for the whole wait would be a mistake, because the server could then never add the group and the wait could not succeed. The other option is to copy the collections inside the server state, but that changes code that other tests probably rely on, while the callers here already have a locking convention to follow.

For the rank, the score and the count have to come from the same moment, so I compute both in one locked block and return them as a pair. Suppose the other user has 30 points for "placeholder" and two more users have 50 and 10. The present lines give `xp` 30 and `rank` 2 when nothing interferes, and the new lines give the same pair. The comparison stays strict, so a user with an equal score does not lower the rank. The difference shows if the server adds a user during the filter: today the iteration can fail, and with the lock the server has to wait until the count is done.

The creation test behaves the same way for "Bridge four". With the group present, the old lookup and the new helper both return the first group of that name, and the picture is still expected to be "privategroup3.png" with a null `acl`. If the group never arrives, `waitFor` is still what fails, with the same text. A failing assertion inside `synchronized` releases the lock as the exception leaves the block, so it cannot block the server for later tests.

In the decline test, `members.keys` is probably a live view, so fetching it under the lock and comparing it afterwards would not help. I copy it with `toSet()` while the lock is held and compare the copy. In the group game test, `tables.single()` goes inside the lock, like the wait just before it, and it still insists on exactly one table.

No new test is needed, because the existing assertions already pin down the expected values and none of them becomes weaker. A test that provokes the race would depend on timing and would itself be unreliable. I leave the lock on `state.pending` alone, since that queue is guarded by its own monitor.

@@ -94,8 +94,12 @@
                 // The game's rules (the real server's) end it with the other user first.
                 GameExtrasTest.finish(sessionId, intArrayOf(0), intArrayOf(1))
             }
-            val xp = state.users[other.id]!!.xp["placeholder"]!!
-            val rank = state.users.values.filter { it.xp.containsKey("placeholder") }.count { it.xp["placeholder"]!! > xp } + 1
+            // Score and rank of one moment: the server changes its users meanwhile.
+            val (xp, rank) = synchronized(state) {
+                val own = state.users[other.id]!!.xp["placeholder"]!!
+                val above = state.users.values.filter { it.xp.containsKey("placeholder") }.count { it.xp["placeholder"]!! > own }
+                Pair(own, above + 1)
+            }
 
             val profile = fullProfile(main, other.id)
             fun row() = rows(profile, profile.adapter!!.getItemViewType(1)).map { it as ProfileLevelAdapter.LevelViewHolder }
@@ -177,8 +181,19 @@
             row()!!.declineView.performClick()
             AppRun.waitFor("the server to drop the invitation") { synchronized(state) { App.me.id !in state.groups[groupId]!!.invited } }
             AppRun.waitFor("the row to go") { row() == null }
-            assertEquals(setOf(owner.id), state.groups[groupId]!!.members.keys)
-        }
+            val members = synchronized(state) { state.groups[groupId]!!.members.keys.toSet() }
+            assertEquals(setOf(owner.id), members)
+        }
+    }
+
+    /**
+     * Waits for the group of that name on the server and returns it. Each look takes the
+     * state's lock (the server adds groups meanwhile); the wait between looks does not hold it.
+     */
+    private fun groupOnServer(name: String) = AppRun.server.state.let { state ->
+        fun find() = synchronized(state) { state.groups.values.firstOrNull { it.name == name } }
+        AppRun.waitFor("the group on the server") { find() != null }
+        find()!!
     }
 
     /** The create screen's picture, tapped: the fourth default group picture, picked in the avatars screen (privategroup3.png). */
@@ -231,11 +246,12 @@
         screen.findViewById<View>(R.id.header_create)!!.performClick()
 
         val state = AppRun.server.state
-        AppRun.waitFor("the group on the server") { state.groups.values.any { it.name == "Bridge four" } }
-        val group = state.groups.values.first { it.name == "Bridge four" }
-        assertEquals("privategroup3.png", group.pictureToken)
-        // No policy of its maker's (the switch off sends the members' "may not add"): the server's defaults, members may add.
-        assertNull(group.acl)
+        val group = groupOnServer("Bridge four")
+        synchronized(state) {
+            assertEquals("privategroup3.png", group.pictureToken)
+            // No policy of its maker's (the switch off sends the members' "may not add"): the server's defaults, members may add.
+            assertNull(group.acl)
+        }
         AppRun.waitFor("the friends in the group") { synchronized(state) { group.members.keys == setOf(App.me.id) + friends.map { it.id } } }
     }
 
@@ -257,10 +273,11 @@
 
         shown(main)!!.requireView().findViewById<View>(R.id.header_create)!!.performClick()
         val state = AppRun.server.state
-        AppRun.waitFor("the group on the server") { state.groups.values.any { it.name == "Chess nights" } }
-        val group = state.groups.values.first { it.name == "Chess nights" }
-        assertEquals("Fridays", group.description)
-        assertEquals("privategroup3.png", group.pictureToken)
+        val group = groupOnServer("Chess nights")
+        synchronized(state) {
+            assertEquals("Fridays", group.description)
+            assertEquals("privategroup3.png", group.pictureToken)
+        }
     }
 
     /**
@@ -301,7 +318,7 @@
         AppRun.waitFor("the game in the group on the server") {
             synchronized(state) { group.tables.any { state.games[it]!!.gameType == "placeholder" && state.games[it]!!.seats[0] == App.me.id } }
         }
-        val sessionId = group.tables.single()
+        val sessionId = synchronized(state) { group.tables.single() }
         AppRun.waitFor("the invitation kept for the other member") {
             synchronized(state.pending) {
                 state.pending[owner.id].orEmpty().any { it is GameSettingsMessage && App.toUuid(it.psessionId) == sessionId }
